The collapsible view group can only move between its two heights through a timed animation, so a touch handler cannot let the user pull it open or shut. Support a drag gesture. While a finger is down, the height should follow it and stay between the collapsed and expanded heights, taking over from any running animation. On release, a fling should decide the end; otherwise the nearer end wins, with a tie going to expanded. During the drag the controller should report a state of its own, distinct from the existing ones. Plain collapse and expand must behave as they do today.

Today the height has only one way to change: animateToState builds a ValueAnimator from viewGroup.height to a target and starts it. collapse and expand are the two callers here, and each aims at one end. A touch handler that wants to hold the group at an intermediate height has nothing to call. If it wrote the height itself, the stored state would know nothing about it, and a running animator would keep overwriting the value.

The state codes show the same gap. With a collapsed height of 120, an expanded height of 520 and a stored ITEM_STATE_EXPANDED, a group forced to 370 by outside code still reports ITEM_STATE_EXPANDED, because 370 lies inside the range and is not the collapsed height. The controller therefore has to own the drag. I give the gesture its own code, ITEM_STATE_DRAGGING with value 5, which leaves codes 0 to 4 as they are. ITEM_STATE_SETTLING is not a candidate, because it means a height outside the range and makes isInState throw when the filter does not contain it.

The gesture splits into three calls: startDrag, dragBy and endDrag. startDrag cancels the running animator first. The cancel callbacks should run synchronously and store their own state, so writing ITEM_STATE_DRAGGING afterwards makes the drag win. This is the same ordering that onStarted already relies on when one animation replaces another.

The allowed range is computed once, in startDrag. computeExpandedHeight measures the whole group, and repeating that for every move event would be wasteful while a finger is down. The cost is that content which changes during a drag is not taken into account until the gesture ends, when collapse or expand computes a fresh target. I also take the smaller of the two heights as the lower bound, because coerceIn throws on an empty range and an unusual layout could place the top child below the natural height.

dragBy cannot simply add its delta to viewGroup.height. That property changes only at the next layout pass, so two move events within one frame would both start from the same old value and the first delta would be lost. I keep the requested height in dragHeight and accumulate there. From 520, moves of -100 and -50 give 420 and then 370, even if no layout happens in between. The value goes into the layout params through updateLayoutParams, from the same androidx.core.view package as children and isGone. HeightUpdateListener probably writes the height in a similar way, and that is worth checking so that both paths agree.

Clamping happens on each delta, so a finger that overshoots an end and turns back moves the group at once instead of first paying back the overshoot. When the clamped height equals the previous one, dragBy skips the write and avoids a needless layout request.

The release has to pick an end. endDrag compares the vertical velocity with the platform's scaledMinimumFlingVelocity. At or above that speed the direction decides: positive, which is downwards, expands, and negative collapses. Below it the nearer end wins. In the 120 to 520 example, a slow release at 370 is 250 from collapsed and 150 from expanded, so it expands. At 270 the distances are 150 and 250, so it collapses. At exactly 320 both distances are 200, and the comparison lets expanded win.

I route the release through collapse and expand instead of adding a separate settling animation. Both start an animation whenever the reported state is not their end state, and during a drag getState returns ITEM_STATE_DRAGGING, so a release always starts one. That holds even when the finger has already reached the end. The animation then runs in place, which is invisible and still finishes in the correct end state. Storing ITEM_STATE_EXPANDED directly would be risky, because a group whose old collapsed height is still laid out would be turned into ITEM_STATE_COLLAPSED by the existing branch of getState.

Two details in the animation path have to change for this. First, animateToState must start from dragHeight while a drag is active, since viewGroup.height can be one layout behind and the release would jump backwards. Second, collapse and expand pass getState() as the cancel state. On a release that value would be ITEM_STATE_DRAGGING, so cancelling the animation would restore a drag that no finger is holding. A small cancelState helper returns the end the drag started from in that case and getState() in every other, so collapse and expand outside a drag pass exactly what they pass now.

startDrag records that end after cancelling the animator. It maps collapsed and collapsing to ITEM_STATE_COLLAPSED and everything else to ITEM_STATE_EXPANDED, so the fallback is always a resting state. The getState check for dragging comes first, before the range check, so a group that begins outside its range reports the drag and not ITEM_STATE_SETTLING. It also spares the measuring work during the gesture.

Calls can also arrive out of order. If something else calls expand in the middle of a gesture, the animation takes over and the stored state becomes ITEM_STATE_EXPANDING. Later dragBy and endDrag calls from the same finger then find a different state and do nothing, so they cannot fight the animator. A second startDrag during a drag also returns early, which protects the recorded end from being overwritten.

Tests should pin down accumulation across two moves without a layout, clamping at both ends, the slow releases at 270, 320 and 370, and a fling that beats the nearer end. They should also check that startDrag interrupts a running collapse, that late drag calls are ignored once an animation has taken over, and that cancelling the release animation leaves the state the drag began from. A case where isInState is called with other codes during a drag should return false and not throw.

@@ -11,9 +11,12 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View.MeasureSpec
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.view.isGone
+import androidx.core.view.updateLayoutParams
+import kotlin.math.abs
 
 private const val ITEM_STATE_COLLAPSED = 0
 private const val ITEM_STATE_COLLAPSING = 1
@@ -24,10 +27,18 @@
  * never stores it.
  */
 private const val ITEM_STATE_SETTLING = 4
+/** Stored from startDrag until an animation takes over, normally the one that endDrag starts. */
+private const val ITEM_STATE_DRAGGING = 5
 
 internal class CollapseController(private val viewGroup: ViewGroup) : StateAnimatorListener.Callback {
     private var animator: Animator? = null
     private var state: Int = ITEM_STATE_EXPANDED
+
+    // The height the drag has asked for. The view's own height follows only at the next layout.
+    private var dragHeight: Int = 0
+    private var dragRange: IntRange = IntRange.EMPTY
+    // The end the drag started from, always collapsed or expanded.
+    private var stateBeforeDrag: Int = ITEM_STATE_EXPANDED
 
     override fun onStarted(animation: Animator?, state: Int) {
         // Cancelling the old animator runs its onCancelled first, which clears the field and
@@ -52,8 +63,8 @@
 
         if (collapsedHeight != viewGroup.height || getState() != ITEM_STATE_COLLAPSED) {
             // The current state is passed as the cancel state, so an interrupted collapse puts it
-            // back.
-            animateToState(getState(), ITEM_STATE_COLLAPSING, ITEM_STATE_COLLAPSED, collapsedHeight)
+            // back. After a drag it is the end the drag started from.
+            animateToState(cancelState(), ITEM_STATE_COLLAPSING, ITEM_STATE_COLLAPSED, collapsedHeight)
         }
     }
 
@@ -72,7 +83,7 @@
         val expandedHeight = computeExpandedHeight()
 
         if (expandedHeight != viewGroup.height || getState() != ITEM_STATE_EXPANDED) {
-            animateToState(getState(), ITEM_STATE_EXPANDING, ITEM_STATE_EXPANDED, expandedHeight)
+            animateToState(cancelState(), ITEM_STATE_EXPANDING, ITEM_STATE_EXPANDED, expandedHeight)
         }
     }
 
@@ -99,7 +110,66 @@
         }
     }
 
+    /**
+     * Hands the height over to a finger, stopping any running animation where it is. Does nothing
+     * if a drag is already active.
+     */
+    fun startDrag() {
+        if (state == ITEM_STATE_DRAGGING) return
+
+        // Cancelling stores the animation's cancel state, so it has to come before the writes below.
+        animator?.cancel()
+        stateBeforeDrag = when (getState()) {
+            ITEM_STATE_COLLAPSED, ITEM_STATE_COLLAPSING -> ITEM_STATE_COLLAPSED
+            else -> ITEM_STATE_EXPANDED
+        }
+
+        // Measured once per drag, not on every move.
+        val expandedHeight = computeExpandedHeight()
+        dragRange = minOf(computeCollapsedHeight(), expandedHeight)..expandedHeight
+        dragHeight = viewGroup.height
+        state = ITEM_STATE_DRAGGING
+    }
+
+    /**
+     * Changes the height by [dy] pixels, positive to grow, and keeps it between the collapsed and
+     * the expanded height. Ignored unless a drag is active.
+     */
+    fun dragBy(dy: Int) {
+        if (state != ITEM_STATE_DRAGGING) return
+
+        val newHeight = (dragHeight + dy).coerceIn(dragRange)
+        if (newHeight != dragHeight) {
+            dragHeight = newHeight
+            viewGroup.updateLayoutParams { height = newHeight }
+        }
+    }
+
+    /**
+     * Ends the drag and animates to one of the two ends. A fling decides by its direction, with a
+     * positive [velocityY] (pixels per second) expanding; a slower release goes to the nearer end.
+     * Ignored unless a drag is active.
+     */
+    fun endDrag(velocityY: Float) {
+        if (state != ITEM_STATE_DRAGGING) return
+
+        val minFlingVelocity = ViewConfiguration.get(viewGroup.context).scaledMinimumFlingVelocity
+        val towardsExpanded = if (abs(velocityY) >= minFlingVelocity) {
+            velocityY > 0
+        } else {
+            dragHeight - dragRange.first >= dragRange.last - dragHeight
+        }
+
+        if (towardsExpanded) expand() else collapse()
+    }
+
+    // A cancelled release must not bring back a drag that no finger is holding.
+    private fun cancelState(): Int = if (state == ITEM_STATE_DRAGGING) stateBeforeDrag else getState()
+
     fun getState(): Int = when {
+        // Comes first, so that a drag is reported whatever the height and costs no measuring.
+        state == ITEM_STATE_DRAGGING -> ITEM_STATE_DRAGGING
+
         !(viewGroup.height >= computeCollapsedHeight() && viewGroup.height <= computeExpandedHeight()) -> ITEM_STATE_SETTLING
 
         // Example: with stored state 3 and the height equal to the collapsed height, it reports 0
@@ -110,7 +180,11 @@
     }
 
     fun animateToState(cancelState: Int, startState: Int, endState: Int, targetHeight: Int): ValueAnimator =
-        ValueAnimator.ofInt(viewGroup.height, targetHeight).let { animator ->
+        // The last dragged height may not be laid out yet, so a release starts from the stored one.
+        ValueAnimator.ofInt(
+            if (state == ITEM_STATE_DRAGGING) dragHeight else viewGroup.height,
+            targetHeight
+        ).let { animator ->
             animator.addUpdateListener(HeightUpdateListener(viewGroup))
             // Ends in endState, or falls back to cancelState if cancelled.
             animator.addListener(StateAnimatorListener(this, cancelState, startState, endState))
